Cancelling a temporary upload does not reliably stop it: if the server's reply arrives after the cancel, the file is still cached and announced as uploaded. A cancelled upload should never end as a success or show further progress, so users don't get files they withdrew.

cancelUpload hands mUploadOperation to NetworkToken.cancelOperation and calls setBusy(false), but it leaves nothing behind that the reply handler could look at. The handler in doUploadFile only asks whether there was an error or whether info is null. If the server has already accepted the file when the user cancels, the reply can probably still be delivered, since a token can hardly recall an answer already on its way. It then takes the success branch: cacheTemporaryFile runs, mCallback gets the info and the listener gets onFileUploaded.

I want each upload to carry its own cancelled flag, created next to its token and captured by its handler. A plain boolean on the object, reset at the next doUploadFile, would let a late reply from a cancelled upload pass once a new upload starts on the same object. Testing mUploadOperation for null has the same weakness. An AtomicBoolean also holds up if the reply comes in on another thread than the cancel, which I have not checked.

Suppose an upload is cancelled at 40 percent, and then progress 70 and a valid info arrive. Today the listener receives 70, the bytes are cached, and both the callback and onFileUploaded are called. With the flag set, 70 is dropped and the reply yields only onUploadProgress(file, -1). I prefer -1 to silence because the listener has been told of a start and may need an end to clear its display. Without a cancel, the same inputs give the same calls as now.

The flag check has to come after copyErrorTo, so a real error is still copied to the callback as before. Cancelling before any upload must be harmless to the flag, hence its initial value. The flag is set before the token is cancelled, so a reply triggered by the cancel already sees it. Tests should pin down the late success, the late progress, a late error, and a second upload on the same object that still completes after the first is cancelled.

@@ -18,8 +18,11 @@
 import com.lannedex.mobile.util.StreamContainer;
 
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUploadTemporary extends FileUpload {
+    // Cancel flag of the upload that mUploadOperation belongs to.
+    private AtomicBoolean mUploadCancelled = new AtomicBoolean(false);
     protected NetworkToken mUploadOperation;
     protected NetworkCallback<UploadInfo> mCallback;
     protected UploadFileProgressListener mProgressListener;
@@ -49,22 +52,27 @@
             return;
         }
 
+        // Every upload has its own flag, so starting another one does not revive a cancelled one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mUploadCancelled = cancelled;
+
         Repository rp = Repository.getInstance();
         // The token is kept both as mLastOperation, which error dialogs read, and as
         // mUploadOperation, which cancelUpload uses.
         mLastOperation = mUploadOperation = rp.getNetworkEngine().postTemporaryFile(file, new NetworkCallback<UploadInfo>() {
             @Override
             public void onProgress(int progress) {
-                // Update the progress
-                if (mProgressListener != null)
+                // Update the progress, unless the upload was cancelled meanwhile
+                if (mProgressListener != null && !cancelled.get())
                     mProgressListener.onUploadProgress(file, progress);
             }
 
             @Override
             public void call(UploadInfo info) {
                 mLastOperation = null;
-                // A failure, or a reply without info, only reports -1 to the listener.
-                if (copyErrorTo(mCallback) || info == null) {
+                // A failure, or a reply without info, only reports -1 to the listener. A success
+                // that arrives after cancelUpload counts as a failure too.
+                if (copyErrorTo(mCallback) || info == null || cancelled.get()) {
                     if(mProgressListener != null)
                         mProgressListener.onUploadProgress(file, -1);
                 } else {
@@ -87,6 +95,8 @@
     }
 
     public void cancelUpload() {
+        // Set first, so that a reply caused by the cancelling already sees it.
+        mUploadCancelled.set(true);
         NetworkToken.cancelOperation(mUploadOperation);
         setBusy(false);
     }
